The web page tests open CommonWebActivity with whatever started activity comes next in the queue, and never look at which activity that intent names. If the route leads to another screen, or an earlier step leaves an activity queued, the page is still set up as if all were well. Every test that opens the common web page through the app's navigation should fail at once when the started activity is a different one.

openWeb calls navigationWebView, takes nextStartedActivity and hands the intent to Robolectric.buildActivity together with CommonWebActivity::class.java. That class argument decides what gets built; the component inside the intent plays no part in the choice. So the half of the test that is supposed to prove the routing proves only that something was queued, and not even that much, because buildActivity also accepts a null intent. The withdraw test repeats the same two steps by hand, since it needs the controller and not just the page, so it has the same hole.

Take a route that wrongly leads to CarLoanWebActivity with the same extras. Under the present lines the intent's className is CarLoanWebActivity, yet CommonWebActivity is built from it, receives its title and url, and the test carries on. With the check in place, the expected CommonWebActivity name is compared with the CarLoanWebActivity name and the test stops there. The second case is an empty queue: today null goes through and a page without extras comes up, to fail later on something unrelated, if it fails at all. With the check, the comparison is between the CommonWebActivity name and null, and the failure message says it concerns the activity started for the web page.

I want the check in one place that both openings share. Having the withdraw test call openWeb does not work as it stands, because that returns the activity and the test needs the controller to pause, stop and destroy a finished page. Returning a controller from openWeb would push a get() into every other test. The part that really is common is routing and taking the intent, so a small helper that returns the checked intent fits best: openWeb builds and unwraps as before, and the withdraw test builds its own controller from the same intent. The signature of openWeb stays the same.

A leftover activity deserves thought, since the queue is first in, first out. The withdraw test runs several steps before it navigates, and LoanTestSteps.started() there probably clears what they queued. If it ever misses one, the stale intent is taken first. I prefer to fail on that and not skip ahead to a matching intent, because skipping would hide exactly the ordering that the file's opening comment asks each test to respect. The safe call on the component matters too: a missing intent should end in a readable assertion and not in a null pointer exception.

The check assumes that navigationWebView starts the page with an explicit component, which is probably so but is worth confirming on the first run. The opening comment describes openWeb as the shared entry, and that stops being accurate, so it has to change as well. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages the way the app does, through NavigationUtils and the activity intent it queues.
  * It then drives them from outside through the JS interface registered as "android", the WebView's
- * download listener and its chrome client. openWeb is the shared entry: it routes, takes the next
- * started intent and sets up CommonWebActivity with it. Each test therefore has to consume started
+ * download listener and its chrome client. webIntent is the shared entry: it routes, takes the next
+ * started intent and checks that it names CommonWebActivity; openWeb sets the page up with it.
+ * Each test therefore has to consume started
  * activities in the order they were queued. The tests cover the title, loaded URL and visit
  * report, the ID-check route, a car-loan download, the withdraw route and a camera request that
  * waits for the user.
@@ -61,11 +62,22 @@
      */
     private fun web(page: android.app.Activity) = page.findViewById<WebView>(com.zendelia.loan.commonloan.R.id.webView)!!
 
-    private fun openWeb(extras: android.os.Bundle): CommonWebActivity {
+    /**
+     * Routes to the web page as the app does and returns the intent that was queued for it.
+     * buildActivity sets up the class it is handed, whatever the intent names, so a wrong route or
+     * an activity left in the queue by an earlier step would pass unseen. The target is therefore
+     * checked here, before any page is built.
+     */
+    private fun webIntent(extras: android.os.Bundle): android.content.Intent {
         NavigationUtils.navigationWebView(extras)
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
+        assertEquals("activity started for the web page",
+            CommonWebActivity::class.java.name, intent?.component?.className)
+        return intent
     }
+
+    private fun openWeb(extras: android.os.Bundle): CommonWebActivity =
+        Robolectric.buildActivity(CommonWebActivity::class.java, webIntent(extras)).setup().get()
 
     @Test fun commonWebShowsPageAndBridgeOpensIdCheck() {
         val url = TestApp.server.url() + "h5/help"
@@ -130,8 +142,9 @@
         TestApp.login(LoanTestSteps.PHONE)
         val orderNo = LoanTestSteps.approvedOrder()
         LoanTestSteps.started()
-        NavigationUtils.navigationWebView(bundleOf("title" to "", "url" to TestApp.server.url() + "h5/help"))
-        val page = Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Built here and not through openWeb, because the controller is needed to close the page.
+        val intent = webIntent(bundleOf("title" to "", "url" to TestApp.server.url() + "h5/help"))
+        val page = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup()
         val bridge = shadowOf(web(page.get())).getJavascriptInterface("android") as CommonWebActivity.JavascriptInterfaceImpl
         bridge.getTheMoneyNow("301", orderNo)
         shadowOf(Looper.getMainLooper()).idle()
